Once a user picks a card in the saved payment cards list, the screen cannot take that pick back. If it cannot go ahead with the card, the row still looks chosen. Let the screen drop the pick so that only default cards show as checked again.

The adapter keeps the pick in selectedPosition, a private field that starts at -1, which its comment describes as no pick, with only default cards showing as checked. selectCard is where a click moves it: it stores the row from the view's tag, calls onCardSelected and rebinds. Nothing here offers a way back to the starting state. PaymentsActivity implements PaymentRadioHandler, so it learns about the pick, but if it then decides against the card it has no means of telling the list.

I want a public clearSelection on the adapter that restores the starting value and rebinds. Having onCardSelected return a boolean would be the other obvious route, but that breaks existing implementers of the interface, and it only helps when the answer is known immediately. A screen that probably waits for a server reply needs to undo the pick later. As the empty value now matters in three spots, I use RecyclerView.NO_POSITION, which is also -1, instead of repeating the literal.

Take a click on row 2. Today selectedPosition goes from -1 to 2 and stays there until another row is clicked. With the new method, a later call takes it from 2 back to -1 and rebinds the rows. If nothing is picked, the value is already -1 and the method returns without a rebind. Calling it from inside onCardSelected also works, because selectCard stores the row before it calls the handler and does not write it again afterwards; the rebind that follows then sees -1. The handler is not told about a cleared pick, since the screen is the one asking for it.

Clicks behave as before, and the screen still has to call the method where it gives up on a card. A test should pin down three cases: clearing after a pick, clearing with no pick, and clearing from within onCardSelected. The field's comment needs to mention the way back too.

@@ -27,10 +27,10 @@
     private Context context;
     private PaymentRadioHandler handler;
     /**
-     * The row picked in this adapter; -1 means none yet, so only default cards show as checked
-     * until a click.
+     * The row picked in this adapter; NO_POSITION means none, so only default cards show as
+     * checked until a click. clearSelection goes back to that state.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class PaymentCardViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBaseBinding binding;
@@ -102,4 +102,16 @@
         paymentCardAdapter.handler.onCardSelected(cardResponse);
         paymentCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the picked row, for a screen that cannot go ahead with that card. The handler is not
+     * called. Safe to use from onCardSelected, as selectCard records the row before that call.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
